The image loader claims every GlideUrl, including ones OkHttp can never request, such as a file address or a bare server path. Those loads are bound to fail here. It should accept only well-formed http and https addresses and decline the rest, so another registered loader can try them.

At present handles returns true without looking at the model, and the file header says as much. Glide uses that answer to decide whether this loader belongs among the candidates for a model, so every GlideUrl ends up wrapped in an OkHttpStreamFetcher. OkHttp only speaks http and https. For any other address the fetcher probably fails while building its request, by which time this loader has already claimed a model it could never serve.

The honest place to say no is handles, since that is the question Glide asks there. I could compare scheme prefixes by hand, but that would let through something like "http://" with no host and would need its own care over upper case. HttpUrl.parse already comes with OkHttp, applies the rules OkHttp itself uses, and returns null rather than throwing when the text is not a usable http or https address. I pass it toStringUrl(), the escaped form meant for making requests, and not the cache key, which a GlideUrl subclass may override with something that is not an address.

Take "file:///sdcard/a.jpg": today handles gives true, and with the check it gives false because the parse yields null. "/avatar/1.jpg" goes the same way, having neither scheme nor host. "https://example.com/a.jpg" gives true before and after, and so does "HTTP://example.com/a.jpg", since the scheme is matched without regard to case. A ws address is declined too, which seems right for an image loader.

When no other loader takes a declined model, the load still fails, but Glide reports that failure instead of the fetcher, so the error a listener sees may differ. The header sentence about accepting everything becomes false and has to change along with the method. A test should pin down true for plain http and https addresses, including one with a space in its path that needs escaping, and false for a file address, a bare path and an http address without a host.

@@ -2,8 +2,9 @@
  * A Glide ModelLoader that fetches GlideUrl models as InputStreams through an OkHttp Call.Factory.
  * The nested factory either takes a client or lazily creates one shared client from
  * ServerAddress.okHttp(), and each loader it builds uses that client. buildLoadData wraps each URL
- * in an OkHttpStreamFetcher, with the GlideUrl itself as the load key. Because handles always
- * returns true, every GlideUrl given to this loader is accepted.
+ * in an OkHttpStreamFetcher, with the GlideUrl itself as the load key. handles accepts only
+ * well-formed http and https URLs, the ones OkHttp can request, and leaves any other GlideUrl to
+ * the other loaders registered with Glide.
  */
 package com.ixvavel.sixninexiu.common;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 public class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
@@ -93,8 +95,13 @@
         return new LoadData<>(model, new OkHttpStreamFetcher(client, model));
     }
 
+    /**
+     * Accepts only URLs that OkHttp can request. Anything else, such as a file URL or a path
+     * without a host, is declined here so that Glide can offer it to another loader.
+     */
     @Override
     public boolean handles(@NonNull GlideUrl model) {
-        return true;
+        // parse returns null for every scheme but http and https, and for malformed URLs.
+        return HttpUrl.parse(model.toStringUrl()) != null;
     }
 }
